After a route is traced, the only feedback is a toast with the total distance, such as "Distancia del recorrido: 12m". On routes that go across several tiers, the user is not told that they will have to change floors. The toast also does not confirm which point the route leads to.

The summary should also show:
- the name of the point where the route ends, when the server gives one;
- how many tier changes the route has, when there are any.

The distance text and the failure handling should stay exactly as they are today. Nothing changes in the request sent to the server or in the reply it returns.

Today execute clears the path manager and then requests GetPath.aspx. It walks every Segment node under Path and fills a PathSegment with origin and destination coordinates, ids and names. Each segment is handed to iPathManager.addPathSegment. After the loop it reads PathSize, stores it as PathLength and shows one long toast: "Distancia del recorrido: " plus mLength / 100 plus "m". That toast is the only summary the user gets, and it is built from a single number.

The loop already has everything needed for a more useful summary. Each segment carries PointOrigin.iZ and PointDestination.iZ, both parsed from TierId. Each segment also carries a PointName for its destination point. The code puts these values into the PathSegment and then discards them as far as feedback goes. A route that starts on one tier and ends on another looks the same in the toast as a flat route of the same length. That is the gap I want to close.

I compute two extra values while the segments are parsed, then build the message from them after the loop.

The first value is the number of tier changes. I count a change in two cases. The first case is a segment whose origin tier differs from its destination tier, which is the usual way a stair or lift link would appear. The second case is a segment whose origin tier differs from the previous segment's destination tier, which covers a route that jumps between tiers without a connecting segment. For the second check I keep a reference to the previous PathSegment. I compare its PointDestination.iZ directly instead of copying the value into a local int. That way the comparison works whatever numeric type iZ is declared with, since I only know it accepts the result of Integer.parseInt.

The second value is the destination name. I take it from the PointName of each segment's DestinationPoint, so that after the loop it holds the name from the last segment, where the route ends. I read it with GetNodeValue on the node instead of from the PathSegment field. GetNodeValue is already used as a String when it is passed to Integer.parseInt, so its type is certain. If the path has no segments, the name stays null and the tier count stays zero.

I considered counting tier changes later by asking iPathManager for its segments. That would depend on how the path manager stores and orders them, and that lives outside this class. Counting inside the loop uses only values this method parses itself, and in the same document order in which they are added.

The message is built in a small private helper that takes the length, the tier-change count and the name. The distance part keeps the same wording and the same integer division by 100. I move the existing comment about whole metres into the helper, next to the division, so it stays true. The name is appended on a new line as "Destino: " plus the trimmed name, and only when it is non-null and not blank. The tier changes are appended only when there is at least one. The wording is singular for exactly one change and plural otherwise, so the text reads naturally in Spanish like the rest of the toasts. The toast still uses LENGTH_LONG.

As an example, take a reply with three segments on tiers 1→1, 1→2 and 2→2, a PathSize of 1250 and a last destination point named "Aula 5". Today the toast says "Distancia del recorrido: 12m". With the new lines it says "Distancia del recorrido: 12m", then "Destino: Aula 5", then "Incluye 1 cambio de piso", each on its own line.

A second example: two segments, both on tier 3, with PathSize 480 and last name "Hall". Today the toast says "Distancia del recorrido: 4m". With the new lines it says "Distancia del recorrido: 4m" followed by "Destino: Hall", with no tier line because the count is zero.

Some edge cases stay exactly as before:
- If a value fails Integer.parseInt partway through the loop, the exception still goes to the generic catch. The summary is never built, and the segments added before the failure remain, as the existing comment says.
- The SocketTimeoutException path and its message are untouched.
- The early return when PointId is -1 and the storing of PointDestinationId before the request are not affected.
- The finally block that restarts scanning still surrounds the whole parse.

A route whose segments come back with the PointName element missing would throw from GetChild(...).GetNodeValue() in the name assignment. However, the same call already runs a few lines earlier when PointDestinationName is filled, so the new read adds no new failure mode. A blank name simply leaves out the destination line. A reply with an empty Path gives only the distance line, which is the same text as today.

No callers change. The constructor and execute keep their signatures, and the new helper is private. The pin popup still casts its action and calls execute, and section loading still constructs the action from a PointId. The header comment of the file describes the toast only as a failure report and the path size as the last step. I update it to say that the success toast also gives the destination name and the tier changes. I also extend the loop comment so it mentions that the counts are gathered as segments are added.

To pin this down in a test, I would mock the server reply and check the toast text for four routes:
- a flat route, expecting no tier line;
- a route with one in-segment tier change, expecting the singular form;
- a route with a gap between consecutive segments on different tiers, expecting that gap counted as a change;
- a reply with no segments, expecting the text to equal today's distance-only message.

A further case with a PathSize such as 1299 should confirm that the distance is still truncated to 12m.

@@ -2,7 +2,9 @@
  * Asks the server for a route from the current point to a fixed destination point and loads it
  * into the shared path manager. execute reads location, section and source point from
  * GlobalSpace.PlaceInfo and builds a GetPath.aspx query. It turns each returned Segment node into
- * a PathSegment and then stores the total path size. Failures are reported with a toast.
+ * a PathSegment and then stores the total path size. On success a toast shows the distance, the
+ * name of the point where the path ends and how many tier changes it has. Failures are reported
+ * with a toast.
  */
 package com.sm.crux.pin.action;
 
@@ -73,9 +75,15 @@
 				
 				XmlNode mSegmentNode, mSourcePointNode, mDestinationPointNode;
 				
-				// Segments are added in document order. A non-numeric value makes Integer.parseInt
-				// throw, which the generic catch below handles, after the earlier segments have
-				// already been added.
+				// Data gathered while walking the segments, used for the summary toast.
+				PathSegment mPreviousSegment = null;
+				int mTierChanges = 0;
+				String mDestinationName = null;
+				
+				// Segments are added in document order, and the tier changes and the final
+				// destination name are collected as they go. A non-numeric value makes
+				// Integer.parseInt throw, which the generic catch below handles, after the earlier
+				// segments have already been added.
 				for(Iterator<XmlNode> mSegmentIterator = mPathNode.GetChilds("Segment").iterator(); mSegmentIterator.hasNext();){
 					mSegmentNode = mSegmentIterator.next();
 					
@@ -100,6 +108,17 @@
 					mPathSegment.PointDestinationID = Integer.parseInt(mDestinationPointNode.GetChild("PointId").GetNodeValue());
 					mPathSegment.PointDestinationName= mDestinationPointNode.GetChild("PointName").GetNodeValue();
 					
+					// Tier changes: inside the segment, and between the end of the previous
+					// segment and the start of this one.
+					if (mPathSegment.PointOrigin.iZ != mPathSegment.PointDestination.iZ) {
+						mTierChanges++;
+					}
+					if (mPreviousSegment != null && mPreviousSegment.PointDestination.iZ != mPathSegment.PointOrigin.iZ) {
+						mTierChanges++;
+					}
+					mPreviousSegment = mPathSegment;
+					mDestinationName = mDestinationPointNode.GetChild("PointName").GetNodeValue();
+					
 					// Agrega el segmento;
 					
 					GlobalSpace.TierActivityGlobal.iPathManager.addPathSegment(mPathSegment);
@@ -108,9 +127,7 @@
 					
 				int mLength = Integer.parseInt(mCruxNode.GetChild("PathSize").GetNodeValue());
 				GlobalSpace.TierActivityGlobal.iPathManager.PathLength = mLength;
-				// Integer division by 100 gives whole metres and drops the remainder, so a
-				// PathSize of 1250 shows as 12m.
-				Toast.makeText(GlobalSpace.TierActivityGlobal, "Distancia del recorrido: " + mLength / 100 + "m", Toast.LENGTH_LONG).show();
+				Toast.makeText(GlobalSpace.TierActivityGlobal, buildPathSummary(mLength, mTierChanges, mDestinationName), Toast.LENGTH_LONG).show();
 			}finally{
 				ScanBroadcastReceiver.startScan();
 			}
@@ -126,6 +143,34 @@
 	}
 	
 
+	/**
+	 * Builds the text shown once the path has been loaded.
+	 * 
+	 * @param pLength Path size as returned by the server
+	 * @param pTierChanges Number of times the path moves between tiers
+	 * @param pDestinationName Name of the point where the path ends, or null if the path has no segments
+	 * @return The summary message
+	 */
+	private String buildPathSummary(int pLength, int pTierChanges, String pDestinationName) {
+		StringBuilder mSummary = new StringBuilder();
+		
+		// Integer division by 100 gives whole metres and drops the remainder, so a
+		// PathSize of 1250 shows as 12m.
+		mSummary.append("Distancia del recorrido: ").append(pLength / 100).append("m");
+		
+		if (pDestinationName != null && pDestinationName.trim().length() > 0) {
+			mSummary.append("\nDestino: ").append(pDestinationName.trim());
+		}
+		
+		if (pTierChanges == 1) {
+			mSummary.append("\nIncluye 1 cambio de piso");
+		} else if (pTierChanges > 1) {
+			mSummary.append("\nIncluye ").append(pTierChanges).append(" cambios de piso");
+		}
+		
+		return mSummary.toString();
+	}
+
 	public int getActionType() {
 		return TRACE_PATH;
 	}
